After a ranking loads, the list scrolls to the second-to-last row. That row is not necessarily the signed-in player's own entry. It is only right when the user-position section happens to end with exactly one row after the player. Once a player scrolls up to browse the top list, there is also no quick way back to their own entry.

The page should scroll to the player's own row whenever it can find it. Tapping the "your position" header should jump back to that row. The current scrolling should stay as the fallback when no row belongs to the player.

When a ranking arrives, the shared response handler's onSuccess clears mRankingRowItems and rebuilds it in a fixed shape. First comes a top-players header, then the top list from getDataList. Then comes a header built from R.string.your_position_is_x, and last the rows from getDataUsersList. After notifyDataSetChanged it scrolls: with more than one row it calls smoothScrollToPosition(getCount() - 2), otherwise smoothScrollToPosition(getCount()). Nothing in that decision looks at who is signed in. The target row is purely positional.

The comment's own example shows the weakness. Ten top players and three user rows give fifteen rows, with the your-position header at index 11 and user rows at 12, 13 and 14. The current code scrolls to 13. The user-position list is probably the player's row plus some neighbours around it. Row 13 is the player only if the server puts exactly one neighbour after them. If the player is last in the ranking, or the server sends the player first, or sends a different number of neighbours, the scroll lands on someone else. That can look as though the player is ranked where they are not.

The second gap is in the item click listener. Every RankingRowHeaderItem is ignored on tap, including the your-position header. That header is the natural affordance for "take me to my row". A player who has scrolled to the top of a long list has to scroll all the way back by hand.

The identity information is already at hand. The click handler reads KpoAccountManager.getInstance().getKpoUserInfo().getId() to pass the viewer's id to getUserProfile. Each player row exposes getKpoUserInfo().getId(). So I can find the player's row by comparing ids, without guessing from the list's shape.

I do not know the declared type of getId. It could be a primitive or a boxed or string id. So I compare through String.valueOf on both sides. That compiles and behaves the same for an int, a Long or a String, and avoids the trap of calling equals on a primitive or using == on objects.

The search needs to know where the user-position section starts. I add a field, mYourPositionHeaderIndex, defaulting to -1. In onSuccess it is set to mRankingRowItems.size() just before the your-position header is added, so it holds exactly that header's index. In the example that is 11. With an empty top list it is 1, because only the top-players header precedes it.

The lookup searches from the row after that header to the end first, and only then the rows before it. This order matters. A player inside the top list probably also appears in the user-position list, and the row next to their own position header is the one they expect to land on. Header rows are skipped, and so are rows whose getKpoUserInfo is null, since headers are KpoUser instances in this list. If the account manager has no user info, the lookup returns -1 rather than throwing.

I considered keeping the positional scroll and only adding the header tap. But then the two behaviours could disagree about which row is "yours". I also considered dropping the positional scroll entirely. That would change behaviour for sessions where no row matches, for example if the user-position list comes back empty. So both onSuccess and the header tap go through one method, scrollToOwnRow. It scrolls to the matched row when there is one, and otherwise does exactly what the current code does: getCount() - 2 with more than one row, getCount() otherwise. The comment that described the positional scroll moves into that method's documentation and now describes it as the fallback.

Examples with the fifteen-row list. If the player's row sits at 12 (first in the user section), the current lines scroll to 13, and the new lines scroll to 12. If it sits at 13, both scroll to 13. If the player's id is in the top list at index 3 and also at 12, the new lines pick 12, because the user section is searched first. If no row carries the player's id, the new lines still scroll to 13. A ranking with empty top and user lists gives two headers, a header index of 1, no match, and a fallback to smoothScrollToPosition(0), the same as today.

For the click listener, I insert a check before the existing header test. If the tapped position equals mYourPositionHeaderIndex and the row is a RankingRowHeaderItem, it calls scrollToOwnRow and returns. The instanceof test guards against a stale index pointing at a player row. That cannot happen with the current rebuild, because the index is written in the same pass as the rows, but it keeps a player tap from being swallowed. The top-players header still does nothing when tapped, and player rows still request the profile exactly as before. The comment above the header test is reworded to say it covers the other header rows.

Edge cases. The header index is only written inside the isVisible branch, where the rows are replaced, so it always matches the current contents of mRankingRowItems. mRankingRowItems is a field that survives view recreation, so after the host re-creates the view the old rows and the old index stay consistent until the new fetch lands. A DENMARK area, which falls through to default, makes no request and leaves both the rows and the index untouched. The header tap can only happen while the view exists, so mRankingListView is bound when scrollToOwnRow runs from there. From onSuccess it runs only while isVisible() holds. rankingVars.finishLoad() still runs right after the scroll in the same place.

Nothing outside this class changes. The RankingVars interface, newInstance and the public fetchRanking keep their signatures, so the pager adapter that hosts these pages needs nothing new. No new strings or resources are needed, and no imports, since KpoAccountManager, KpoUserInfo and RankingRowHeaderItem are already imported. The class-level comment gains a sentence about the scroll and the header tap so that it stays accurate.

A test should pin down the lookup directly. Given rows [header, A, B, header, C, self, D] with the signed-in id equal to self's, the found position should be 5. With self's id at both index 1 and index 5, it should still be 5. With no match, the scroll should fall back to getCount() - 2, which is 5 here as well, so a second case with self at index 4 distinguishes the two paths. A UI test should tap the row at the your-position header index and check that the list scrolls to the player's row. Tapping index 0 should do nothing, and tapping a player row should still enqueue the profile request.

@@ -2,7 +2,8 @@
  * Shows one page of rankings. When its view is created it asks its RankingVars host for the period
  * of its index and for the current area, then starts one of six fetches. The shared response
  * handler rebuilds the row list, with header rows around the top list and the user-position list,
- * and reports to the host when loading ends. Tapping a player row requests that player's profile
+ * scrolls to the signed-in user's own row, and reports to the host when loading ends. Tapping the
+ * your-position header scrolls back to that row. Tapping a player row requests that player's profile
  * over Retrofit and, on success, opens FriendProfileFragment in the activity's navigation
  * container. rankingVars is set in newInstance and cleared in onDetach, and the finish callbacks
  * check it for null.
@@ -70,6 +71,12 @@
     private int index;
 
     /**
+     * Position in mRankingRowItems of the your-position header, or -1 before a ranking has been
+     * shown. The signed-in user's row is searched for after it first.
+     */
+    private int mYourPositionHeaderIndex = -1;
+
+    /**
      * Sets the fields directly rather than through arguments. The RankingVars passed in is the
      * host's pager adapter, which supplies itself.
      */
@@ -94,7 +101,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 KpoUser kpoUser = mRankingRowItems.get(position);
-                // Header rows are not players, so tapping them does nothing.
+                // Tapping the your-position header jumps back to the signed-in user's own row.
+                if (position == mYourPositionHeaderIndex && kpoUser instanceof RankingRowHeaderItem) {
+                    scrollToOwnRow();
+                    return;
+                }
+                // Other header rows are not players, so tapping them does nothing.
                 if(!(kpoUser instanceof RankingRowHeaderItem)){
                     Log.i("Rank user", kpoUser.getKpoUserInfo().toString());
 
@@ -220,6 +232,56 @@
     }
 
     /**
+     * Finds the signed-in user's row. The rows after the your-position header are searched first,
+     * then the rows before it, so a user who also appears in the top list lands next to their
+     * position header. Returns -1 when no user is signed in or no row matches.
+     */
+    private int findOwnRowPosition() {
+        KpoUserInfo ownInfo = KpoAccountManager.getInstance().getKpoUserInfo();
+        if (ownInfo == null) {
+            return -1;
+        }
+        String ownId = String.valueOf(ownInfo.getId());
+        int start = mYourPositionHeaderIndex >= 0 ? mYourPositionHeaderIndex + 1 : 0;
+        int found = findRowWithId(ownId, start, mRankingRowItems.size());
+        if (found < 0 && start > 0) {
+            found = findRowWithId(ownId, 0, Math.min(start, mRankingRowItems.size()));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first player row in [from, to) whose user id matches, skipping header rows.
+     */
+    private int findRowWithId(String id, int from, int to) {
+        for (int i = from; i < to; i++) {
+            KpoUser row = mRankingRowItems.get(i);
+            if (row instanceof RankingRowHeaderItem || row.getKpoUserInfo() == null) {
+                continue;
+            }
+            if (id.equals(String.valueOf(row.getKpoUserInfo().getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the signed-in user's row. When no row matches it falls back to the second-to-last
+     * row, for example position 13 of 15, and with 0 or 1 rows to the count itself.
+     */
+    private void scrollToOwnRow() {
+        int ownRow = findOwnRowPosition();
+        if (ownRow >= 0) {
+            mRankingListView.smoothScrollToPosition(ownRow);
+        } else if (mRankingAdapter.getCount() > 1) {
+            mRankingListView.smoothScrollToPosition(mRankingAdapter.getCount() - 2);
+        } else {
+            mRankingListView.smoothScrollToPosition(mRankingAdapter.getCount());
+        }
+    }
+
+    /**
      * One handler serves every fetch this page makes, and it writes into mRankingRowItems.
      */
     private KpoRankingResponseHandler mRankingResponseHandler = new KpoRankingResponseHandler() {
@@ -248,17 +310,16 @@
                         // and 3 user rows give 15 rows.
                         mRankingRowItems.add(new RankingRowHeaderItem(String.format(getString(R.string.label_top_x), kpoRanking.getNumTop()), String.format(getString(R.string.label_x_players), kpoRanking.getNumUsers())));
                         mRankingRowItems.addAll(kpoRanking.getDataList());
+                        // Remembers where the your-position header lands, for example 11 with 10
+                        // top players, so the user's row can be found and the header tapped.
+                        mYourPositionHeaderIndex = mRankingRowItems.size();
                         mRankingRowItems.add(new RankingRowHeaderItem(String.format(getString(R.string.your_position_is_x), kpoRanking.getUserPosition())));
                         mRankingRowItems.addAll(kpoRanking.getDataUsersList());
 
                         mRankingAdapter.notifyDataSetChanged();
-                        // Scrolls to the second-to-last row, for example position 13 of 15. With 0
-                        // or 1 rows it scrolls to the count itself.
-                        if (mRankingAdapter.getCount() > 1) {
-                            mRankingListView.smoothScrollToPosition(mRankingAdapter.getCount() - 2);
-                        } else {
-                            mRankingListView.smoothScrollToPosition(mRankingAdapter.getCount());
-                        }
+                        // Scrolls to the signed-in user's own row, falling back to the
+                        // second-to-last row when it is not in the list.
+                        scrollToOwnRow();
                         rankingVars.finishLoad();
                     }
                 } catch (IllegalStateException e) {
